The relative time texts go wrong when a timestamp lies in the future, which happens easily when a server clock runs ahead of the device. In the timeline text, a later date in the current month is labelled as yesterday. In the age text, a future time gives a negative day count. Both should stay sensible. A later date in the same month should appear as a date, the way other months already do. An age should never be negative: a future time should count like any age under a day. Past times must keep their current texts.

getTimeLine works out two values from the timestamp and the current time. One is the millisecond difference v2Sub. The other is a pair of calendars whose year, month and date fields pick the branch. The same-month branch covers a different date in the current month. There it subtracts the timestamp's DAY_OF_YEAR from today's and calls the result lv. Any lv below 2 gives the hl.ui.yesterday string. Anything else gives lv followed by hl.ui.day.ago. That branch assumes the date lies in the past. For a later date in the same month, lv is negative, so it passes the lv < 2 test and the user sees "yesterday".

Take today as the 10th and a timestamp on the 15th of the same month and year. Today lv is 10 − 15 = −5 in DAY_OF_YEAR terms, and the result is the hl.ui.yesterday string. Nothing in the text hints that the time is ahead. I want a negative lv to leave the branch before the yesterday test. It should return the same "MM-dd HH:mm" format that other months of the current year already get. The example then shows the month and day of the 15th with the time. That also fits the handling of a future year, which already falls through to the "yy-MM-dd HH:mm" format.

I am not touching the same-day case. A slightly future time there gives a negative v2Sub, which lands under the "just now" check. The existing comment states this on purpose, and it absorbs small clock skew well. The problem is only when the date itself is ahead. lv cannot be zero in this branch, because a different date in the same month and year has a different day of the year. So a plain lv < 0 check separates the future case cleanly. Past dates keep today's behaviour exactly: lv of 1 still gives yesterday, and 3 still gives 3 followed by hl.ui.day.ago.

getHalohaAge has the matching flaw. v2Sub is now minus lDate. A future lDate makes v2Sub negative, which is always below ONE_YEAR, so the code takes the days path. Integer division of a negative value truncates toward zero. A timestamp three days ahead gives v2Sub = −259,200,000 and nDay = −3. That is not zero, so the at-least-one-day rule does not fire, and the method returns "-3" followed by the hl.ui.day string. Anything less than a day ahead gives nDay 0, which becomes 1. So the method is already inconsistent: small skews read as one day and larger ones turn negative.

The fix is to clamp v2Sub to zero when it is negative, before the year and day split. Then every future time goes through the existing rule, where under a day counts as one, and the three-day example returns "1" followed by hl.ui.day. I prefer clamping the difference over using the absolute value. An absolute value would report three days of age for something that has not happened yet, which reads as a real past duration. Clamping also leaves the zero check at the top alone, so a zero lDate still means no time set and still returns an empty string.

I also considered reworking getTimeLine to count calendar days across month boundaries. Then yesterday on the last day of the previous month would read as yesterday. That changes texts for past dates, though, which is a different matter. Here I only want the outputs that are clearly wrong to become sensible, with every past-time text left as it is.

The comments need to follow. The same-month comment describes differences below 2 as yesterday, and that is now true only for earlier dates, so I reword it. I also add a note on the future case. The getHalohaAge comment on rounding should say that a future time counts as one day. The getTimeLine description mentions formatted dates only for older times and should cover later ones too. Nothing public changes: the NLDates entry points keep their signatures, and the adapters and fragments that show getTimeLine output get the same strings for past times.

A test should pin several cases. It should check that a timestamp later in the current month returns the "MM-dd HH:mm" form, not the yesterday string. Yesterday in the same month should still return the yesterday string. Three days back should still give 3 followed by hl.ui.day.ago. For getHalohaAge it should check that times one hour ahead and three days ahead both give 1 followed by hl.ui.day. Ten hours ago should still give 1, 400 days ago should still give 1 year and 35 days, and zero should still give an empty string. Near month ends these tests need a fixed clock or a chosen date, so the same-month condition really holds.

@@ -707,7 +707,7 @@
 
     /**
      * Returns a relative description of the given time, such as minutes, hours
-     * or days ago, or a formatted date for older times.
+     * or days ago, or a formatted date for older times and for later dates.
      */
 
     private String getTimeLine(long n2Time) {
@@ -737,7 +737,12 @@
             } else if (sysCurrent.get(Calendar.MONTH) == oDate.get(Calendar.MONTH)) {
                 // month
                 long lv = sysCurrent.get(Calendar.DAY_OF_YEAR) - oDate.get(Calendar.DAY_OF_YEAR);
-                // Same month but a different date: a difference below 2 gives the hl.ui.yesterday
+                // A later date of the same month gives a negative difference; it is shown as month,
+                // day and time like a date of another month, never as yesterday or a negative count.
+                if (lv < 0) {
+                    return NLDates.format(new Date(n2Time), "MM-dd HH:mm");
+                }
+                // Same month but an earlier date: a difference of 1 gives the hl.ui.yesterday
                 // string, and 3 gives 3 followed by hl.ui.day.ago.
                 if (lv < 2) {
                     return ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.yesterday");
@@ -764,11 +769,15 @@
         oDate.setTimeInMillis(lDate);
         Calendar sysCurrent = Calendar.getInstance();
         long v2Sub = sysCurrent.getTime().getTime() - lDate;
+        // A time in the future counts as no elapsed time rather than a negative age.
+        if (v2Sub < 0) {
+            v2Sub = 0;
+        }
 
         long nYears = 0;
         long nDay = 0;
         // Under 365 days only whole days count, rounded down but at least 1: 36 hours gives 1, and
-        // 10 hours also gives 1.
+        // 10 hours also gives 1, as does any time in the future.
         if (v2Sub < ONE_YEAR) {
             // day
             nDay = v2Sub / ONE_DAY;
